Once a promotion's end date has passed, the time-left text on both the detail page and the list item still reads as if it were running. It shows the time elapsed since the end as time remaining, and that number grows instead of shrinking, which misleads shoppers. Both places should say 已结束 as soon as the promotion counts as over, including when it is marked over ahead of its end date. In the list item the text should be grey rather than red. Running promotions must keep exactly the countdown text and colours they have now.

Both countdown methods, getTimeLeftInDetailPage and getTimeLeftInItemView, start from Math.abs(System.currentTimeMillis() - endDate). While the promotion runs, that is the time left. After endDate it becomes the time since the end, and nothing downstream can tell the two apart because the sign is already gone. The text is then built with words that mean "remaining", so an ended promotion claims to have time left, and the claim gets larger as time goes by.

A flash sale that ended 3,725,000 ms ago shows this well. In the detail method days is raised to 1, so the code takes the hours-minutes-seconds branch. It computes 1 hour, 62 total minutes and 3,725 total seconds, and returns 还剩01小时02分05秒. A second later it returns 06 at the end. With the new lines the same promotion gives 已结束, and goes on giving it.

The day-count layouts have the same flaw. A promotion that is neither preferred nor a flash sale and that ended three days and an hour ago gives 3天 on the detail page. In the list item it gives 剩余天数3天 with the digit in red. Both should become 已结束.

The class already has a definition of "over": isOver returns true when the clock is past endDate, and otherwise reports a stored flag. The header comment says getProgressInItemView uses it to hide progress once a promotion has ended. The countdown text simply never asks the same question. I want the countdown to follow that same rule instead of inventing a second one, so the progress text and the time text cannot disagree about the state of a promotion.

The cheapest idea is to swap Math.abs for Math.max with zero, so an ended promotion freezes at nothing left. I don't like it. The day count is raised to at least 1, so ordinary promotions would then say one day remains forever, and flash sales would sit on 还剩00小时00分00秒. It also ignores the stored flag. A plain word for the ended state is clearer and needs no arithmetic at all.

Returning an empty string, the way progress is hidden, is the other option the class suggests. For progress that makes sense, since a percentage no longer matters. For the time line, though, blank text leaves the shopper guessing. The detail screen puts the result of getTimeLeftInDetailPage straight into its time-left view, so a label lands there without the screen having to change.

Calling isOver() at the top of each method and then reading the clock again for the distance would nearly work, but the two reads could fall on either side of endDate. The distance would then be slightly negative in a method that believes the promotion is still running. So I read the clock once per call and pass that instant to a private form of the check, isOverAt. The public isOver delegates to it with the current time, so its answer stays the same for existing callers.

After that check, endDate minus now can't be negative: isOverAt returns true for every now greater than endDate. Math.abs therefore has nothing left to do, and for any promotion still running the difference equals what the old expression gave. At the exact instant now equals endDate, the strict comparison still counts the promotion as running. The distance is zero, and a flash sale shows 还剩00小时00分00秒 for that one millisecond, as it does today. I keep that boundary because isOver already draws it there.

The stored flag needs a thought. The comment on isOver says transform does not set it, so for models built that way only the clock decides today. Still, isOver honours it, and a promotion marked as ended early should not show a running countdown. Going through isOverAt covers that case with no extra condition. The comment on the field names the method that reads it, so it has to be brought up to date.

Both methods also carry their own copy of the breakdown into hours, minutes and seconds, differing only in casts and the L suffix. Since both distance computations change anyway, I move the breakdown and its format string into one private helper, formatCountdown, which takes the time left. The arithmetic is unchanged: a flash sale with 3,725,000 ms to go still yields 还剩01小时02分05秒 on both screens. The explanation of whole hours against remainders moves along with it.

That format matters to the list item, which colours characters 2 to 4, 6 to 8 and 9 to 11. Those offsets only hold while each number takes exactly two characters. The helper keeps the same %02d pattern, and it is still called only when days is below 2, so hours stay under 48. I note this dependency on the helper, since the format string and the offsets no longer sit next to each other.

For the list item I colour the ended label grey, #999999, over its whole length. The red spans exist to draw the eye to numbers that matter while a sale runs, and an ended promotion shouldn't compete for that attention. The detail method returns plain text in its other branches, so there the label is a plain string too. I give the milliseconds per day, hour, minute and second names, because the day division is needed in both methods and the others in the helper.

Callers will notice one thing: after the end, both methods return 已结束 where they used to return a number. Any code that parses a number out of this text would break, though that seems unlikely for display strings; a quick search for users of the list-item method is still worth doing. A promotion whose end date is missing and arrives as zero used to show a huge day count. It now reads as ended, which agrees with what isOver already says about it.

Tests should build promotions with an end date safely in the past and check that both methods give 已结束 for a preferred promotion, a flash sale and an ordinary one. For the list item, they should also check for a single grey span covering indices 0 to 3 and no red one. For running promotions, they should pin the day text with several days left and the two-digit countdown with under two days left, red spans included. The clock is read inside the methods, so the seconds need some tolerance, and the span checks probably need an Android-capable test runner.

@@ -5,7 +5,8 @@
  * and the current clock into countdown text, choosing between a day count and an
  * hours-minutes-seconds layout by type and subType. They wrap that text in SpannableStrings with
  * colour and size spans at fixed character offsets. isOver combines the clock check with a stored
- * flag, and getProgressInItemView uses it to hide progress once a promotion has ended.
+ * flag. Once a promotion has ended by that rule, getProgressInItemView hides the progress and the
+ * countdown methods return a fixed ended label instead of a remaining time.
  */
 package com.belnezo.basedependencies.network.model.model;
 
@@ -37,6 +38,19 @@
      */
     public static final int TYPE_SNAPPED_UP_LIMITED_SALE = 1;
     public static final int TYPE_SNAPPED_UP_FLASH_SALE = 2;
+
+    /**
+     * Shown in place of the countdown once a promotion is over.
+     */
+    private static final String ENDED_TEXT = "已结束";
+
+    /**
+     * Lengths in milliseconds of the units the countdown is split into.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24L * MILLIS_PER_HOUR;
 
     private int id;
     private String imgUrl;
@@ -53,7 +67,8 @@
     private double progress;
     private long endDate;
     /**
-     * Read only by isOver, and only while endDate has not yet passed.
+     * Marks a promotion as over ahead of its endDate. Read only by isOverAt, and only while
+     * endDate has not yet passed.
      */
     private boolean isOver;
     private String shareUrl;
@@ -227,33 +242,28 @@
     }
 
     /**
-     * distance is the absolute gap between now and endDate in milliseconds, and days is its
-     * whole-day count raised to at least 1. Preferred promotions and flash-sale subtypes show a
-     * day count when days is 2 or more and an hours-minutes-seconds countdown below that. Every
-     * other promotion shows only the day count.
+     * Returns the ended label once the promotion is over. Until then, distance is the time left
+     * to endDate in milliseconds, and days is its whole-day count raised to at least 1. Preferred
+     * promotions and flash-sale subtypes show a day count when days is 2 or more and an
+     * hours-minutes-seconds countdown below that. Every other promotion shows only the day count.
      */
     public CharSequence getTimeLeftInDetailPage() {
-        long distance = Math.abs(System.currentTimeMillis() - endDate);
-        long fixedDays = distance / 86400000;
-        long fixedDays2 = distance / 3600000;
-        long fixedMinute2 = distance / 60000;
-        long fixedSecond2 = distance / 1000;
-        long days = Math.max(fixedDays, 1);
+        // One clock reading serves both the ended check and the distance, so distance is never
+        // negative below.
+        long now = System.currentTimeMillis();
+
+        if (isOverAt(now)) {
+            return ENDED_TEXT;
+        }
+
+        long distance = endDate - now;
+        long days = Math.max(distance / MILLIS_PER_DAY, 1);
 
         if (type == TYPE_PREFERRED || subType == TYPE_SNAPPED_UP_FLASH_SALE) {
             if (days >= 2) {
                 return String.format(Locale.CHINA, "还剩%d天", days);
             } else {
-                // hours is the total number of whole hours, not the hours within a day; it stays
-                // below 48 here because fewer than 2 whole days remain. minute and second are the
-                // remainders after removing whole hours and whole minutes. For example, a distance
-                // of 3,725,000 ms gives 1 hour, 62 total minutes and 3,725 total seconds, so
-                // minute is 2 and second is 5, shown as 01, 02 and 05.
-                long hours = fixedDays2;
-                long minute = fixedMinute2 - hours * 60;
-                long second = fixedSecond2 - fixedMinute2 * 60;
-
-                return String.format(Locale.CHINA, "还剩%02d小时%02d分%02d秒", hours, minute, second);
+                return formatCountdown(distance);
             }
         }
 
@@ -261,17 +271,25 @@
     }
 
     /**
-     * Uses the same distance and day arithmetic as getTimeLeftInDetailPage, but only the
-     * flash-sale subtype gets the hours-minutes-seconds layout. Each result carries red spans over
-     * its numbers.
+     * Uses the same ended check, distance and day arithmetic as getTimeLeftInDetailPage, but only
+     * the flash-sale subtype gets the hours-minutes-seconds layout. A countdown carries red spans
+     * over its numbers; the ended label has no numbers and is grey throughout.
      */
     public CharSequence getTimeLeftInItemView() {
-        long distance = Math.abs(System.currentTimeMillis() - endDate);
-        long fixedDays = distance / (long) 86400000;
-        long fixedDays2 = distance / (long) 3600000;
-        long fixedMinute2 = distance / (long) 60000;
-        long fixedSecond2 = distance / (long) 1000;
-        long days = Math.max(fixedDays, 1);
+        long now = System.currentTimeMillis();
+
+        if (isOverAt(now)) {
+            SpannableString result = new SpannableString(ENDED_TEXT);
+
+            result.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),
+                    0,
+                    ENDED_TEXT.length(),
+                    SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
+            return result;
+        }
+
+        long distance = endDate - now;
+        long days = Math.max(distance / MILLIS_PER_DAY, 1);
 
         if (subType == TYPE_SNAPPED_UP_FLASH_SALE) {
             if (days >= 2) {
@@ -287,10 +305,7 @@
                         SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
                 return result;
             } else {
-                long hours = fixedDays2;
-                long minute = fixedMinute2 - hours * 60L;
-                long second = fixedSecond2 - fixedMinute2 * 60L;
-                String str = String.format(Locale.CHINA, "还剩%02d小时%02d分%02d秒", hours, minute, second);
+                String str = formatCountdown(distance);
                 SpannableString result = new SpannableString(str);
 
                 // The offsets 2–4, 6–8 and 9–11 colour the hour, minute and second digits. They
@@ -346,7 +361,32 @@
      * field, which transform does not set.
      */
     public boolean isOver() {
-        if (System.currentTimeMillis() > endDate) {
+        return isOverAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a non-negative time left, in milliseconds, as hours, minutes and seconds. Callers
+     * use it only when fewer than 2 whole days remain, so hours stays below 48 and every number
+     * fills exactly two characters. getTimeLeftInItemView colours the digits by fixed offsets and
+     * relies on this layout.
+     */
+    private static String formatCountdown(long distance) {
+        // hours is the total number of whole hours, not the hours within a day. minute and second
+        // are the remainders after removing whole hours and whole minutes. For example, a distance
+        // of 3,725,000 ms gives 1 hour, 2 minutes and 5 seconds, shown as 01, 02 and 05.
+        long hours = distance / MILLIS_PER_HOUR;
+        long minute = distance % MILLIS_PER_HOUR / MILLIS_PER_MINUTE;
+        long second = distance % MILLIS_PER_MINUTE / MILLIS_PER_SECOND;
+
+        return String.format(Locale.CHINA, "还剩%02d小时%02d分%02d秒", hours, minute, second);
+    }
+
+    /**
+     * The rule behind isOver, for a clock reading the caller has already taken. A false result
+     * means that now has not passed endDate, so endDate - now is zero or more.
+     */
+    private boolean isOverAt(long now) {
+        if (now > endDate) {
             return true;
         }
 
